The shared Robolectric test base can read what a dialog shows but cannot answer it. Tests that meet a confirmation, such as the attachment upload prompt or the delegation confirmation, have to dig through the dialog's views to find and press a button. They do the same for plain buttons on a screen. I want the base to offer a way to press whatever a user would tap by its visible label, both on a screen and in the dialog on top. A missing label or a missing dialog should fail with a message that shows what was on screen. This keeps new flow tests short and their failures readable.

The base class already covers most of what a flow test needs. It starts the stub server, logs in through the form, starts the activity an intent names, and waits on the main looper with `waitUntil`. For reading it has `textOf` and `dialogText`. `textOf` walks a view tree and collects the text of every visible `TextView`. `dialogText` returns that text for the latest dialog from `ShadowDialog.getLatestDialog()`, or "" when there is none or it is not showing. So a test can check that "确认上传附件？" is on screen, but the base gives no way to act on it. Answering a dialog or pressing a button by what it says is left to each test.

That is the gap I want to close. Tests meet these dialogs constantly: the update notice, the upload confirmation, the delegation confirmation, validation errors. Each answer needs the same steps. Find the view in the decor view, check it is the right one, click it, and idle the looper. Doing that with `findViewById` means knowing the dialog library's layout ids. Doing it by text means rewriting the walk that `textOf` already does. A labelled click is how a user thinks of the screen, and it matches how the tests already assert on text.

I will add one walk, `findText`. It returns the first view under a root that is a `TextView` whose text, trimmed, equals the label exactly. It uses the same depth-first child order as `textOf`. The match must be exact. A substring match would let a short label like "确认" hit the title "确认委派受理单" before any button, and that would click the wrong thing without any error. Trimming is there because labels often come with stray blanks or newlines from resources, and a test should not have to copy them.

Visibility is the one place where I go further than `textOf`. `textOf` checks only the `TextView`'s own visibility, so text inside a GONE container still appears in it. For reading, a little over-reporting is harmless. For clicking it is not: pressing a hidden button would make a test pass along a path no user can take. So `findText` returns null for any view that is not VISIBLE and does not descend into it. I leave `textOf` as it is, because tests already assert on its output and changing it could shift their results.

Once the labelled view is found, it may not be what takes the tap. Buttons are clickable themselves. A label that sits inside a clickable layout row is not, and clicking it does nothing. `clickText` therefore climbs from the match through its parents while the current view is not clickable, stopping at the root. If nothing clickable turns up, it falls back to clicking the matched view itself, so `performClick` still reaches any listener set directly on it. Items of an adapter view are the exception. Their clicks go through the list's item-click path, not the row's `performClick`, so this helper will not select list items. Tests will keep doing that through the adapter, as they do now.

After the click, `clickText` idles the main looper once. A button's listener usually posts work: it dismisses the dialog, starts an activity, or enqueues a Retrofit call. One idle lets whatever is posted immediately run. I deliberately do not wait for a condition here. Anything that depends on the stub server still needs `waitUntil` with the condition the test cares about. Baking a wait into the click would hide what the test is waiting for.

When the label is missing, the failure has to be useful. The AssertionError says which label was sought and includes `textOf(root)`, so the report shows the text that was actually there. For example, clicking "提交" on a screen that only shows "保存" and "返回" fails with a message listing "保存" and "返回". That usually makes the cause obvious: a typo, the wrong screen, or a dialog that has not appeared yet.

There are two entry points. One is `clickText(View, String)` for any tree. The other is `clickText(Activity, String)`, which uses the activity's decor view, since tests usually hold the activity that `start` returned. For dialogs there is `clickInDialog(String)`. It looks up the dialog on top and fails when none is showing; otherwise it hands the dialog's decor view to `clickText`.

To keep "the dialog on top" meaning the same thing in both readers, I move the lookup into a private `showingDialog()` that returns the latest dialog only while it shows, else null. `dialogText` then keeps its behaviour exactly: "" when there is no dialog or it is hidden, otherwise `textOf` of the decor view. No caller of `dialogText` sees a difference. That includes the asserts on "请填写正确的结算人数" and "应用可以更新到新版本 1.1.0!".

Two examples. First, suppose the upload confirmation is showing with a button labelled "确定". Today `dialogText()` gives text containing "确认上传附件？", and that is all the base offers. With the new helpers, `clickInDialog("确定")` finds the button, sees it is clickable, clicks it, and idles the looper, so the dialog's confirm listener runs. Second, suppose no dialog is showing. `dialogText()` still returns "", while `clickInDialog("确定")` throws an AssertionError saying no dialog is showing to click "确定" in. Today a test written against `getLatestDialog()` directly would more likely hit a null pointer or silently click a stale, dismissed dialog.

Some edge cases remain. A dialog that closes with an animation may still report showing right after the click. A test that expects the next dialog should therefore wait for it with `waitUntil` instead of reading `dialogText` at once. If two views carry the same label, the first in depth-first order wins. That is the same order `textOf` prints, so the failure output and the choice agree. Only `shadowOf`, `Looper`, `Dialog`, `ShadowDialog`, `View`, `ViewGroup`, `TextView` and `Activity` are used, and the file already imports all of them, so no import is needed.

The class comment should mention that the base now drives dialogs and screens by their labels, not only reads them. A test for the base itself would pin down a few things. An exact label clicks the button. A label that appears only as a substring fails. A GONE button is not clicked. `clickInDialog` fails when the dialog is dismissed. And `dialogText` still returns "" in that same case.

@@ -30,6 +30,8 @@
 /**
  * Runs the app under Robolectric against the stand-in back end, started (and reseeded) before
  * each test. Retrofit replies arrive on the main looper: {@link #waitUntil} idles it until they do.
+ * Screens and dialogs are read with {@link #textOf} and {@link #dialogText}, and answered by the
+ * labels a user sees with {@link #clickText} and {@link #clickInDialog}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -90,6 +92,11 @@
         }
     }
 
+    /** Clicks the view on an activity's screen that shows exactly the label; see the other form. */
+    protected static void clickText(Activity activity, String label) {
+        clickText(activity.getWindow().getDecorView(), label);
+    }
+
     /** Every text that a view tree shows, one after another. */
     protected static String textOf(View view) {
         StringBuilder text = new StringBuilder();
@@ -105,9 +112,65 @@
         return text.toString();
     }
 
+    /**
+     * Clicks the view under root that shows exactly the label (blanks at either end aside), as a
+     * user's tap would, and idles the main looper once. A label inside a clickable parent clicks
+     * that parent. Fails, listing what is shown, when no visible view carries the label.
+     */
+    protected static void clickText(View root, String label) {
+        View target = findText(root, label);
+        if (target == null) {
+            throw new AssertionError("no \"" + label + "\" to click among:\n" + textOf(root));
+        }
+        View clicked = target;
+        while (!clicked.isClickable() && clicked != root && clicked.getParent() instanceof View) {
+            clicked = (View) clicked.getParent();
+        }
+        if (!clicked.isClickable()) {
+            clicked = target;
+        }
+        clicked.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first visible text view under view that shows exactly the label, or null. */
+    private static View findText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** What the dialog on top shows, or "" when none is showing. */
     protected static String dialogText() {
+        Dialog dialog = showingDialog();
+        return dialog == null ? "" : textOf(dialog.getWindow().getDecorView());
+    }
+
+    /** Clicks the view labelled so in the dialog on top; fails when no dialog is showing. */
+    protected static void clickInDialog(String label) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog is showing to click \"" + label + "\" in");
+        }
+        clickText(dialog.getWindow().getDecorView(), label);
+    }
+
+    /** The dialog on top while it is showing, else null. */
+    private static Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing() ? "" : textOf(dialog.getWindow().getDecorView());
+        return dialog == null || !dialog.isShowing() ? null : dialog;
     }
 }
